The waffle effect always runs both of its passes on every block: the column stretch and then the row stretch. There is no way to get only the vertical stripes or only the horizontal bands. Today a second argument is not even rejected cleanly. "waffle 64 1" has two tokens, so it silently ignores the block size as well. I want an optional second argument that picks columns only, rows only, or both. A bad value should fall back to today's behaviour. "waffle 64" must keep producing exactly the same picture.

Right now init reads its option string with a StringTokenizer and switches on countTokens(). The only case handled is 1, which parses the block size. Any other count falls through, so blocksize keeps its field value of 64. Afterwards a range check forces anything outside 32..255 back to 64, and any exception from parseInt also lands on 64. run then walks the image block by block. For each block it does four loops of copyArea calls. The first two stretch columns: column x+d of the top hbs rows goes to x+2d, then each even column is copied one pixel right. The last two do the same thing on rows. The four loops are written inline with no switch between them.

The gap is that the two halves of the effect are glued together. They are independent, though. The column pair only moves pixels horizontally within the block, and the row pair only moves them vertically. Running just one of them gives a distinct and usable look: vertical stripes from the column pass, horizontal bands from the row pass. The combined grid is what you get today. The parameter parser is also hostile to growth. With two tokens it matches no case, so "waffle 64 1" quietly ends up at 64 even if the user had typed "waffle 128 1". Nothing tells them the second token was ignored.

So I want a second, optional integer token, a mode. 0 means both passes, 1 means columns only and 2 means rows only. An integer fits how the other commands take arguments; "trauma 2 5" and "quilt 2" are numeric too. Words like "rows" would be a new parsing style for a single module. I name the three values with static final constants so run and the range check read clearly. The field mode defaults to the both-passes value. A freshly created module given one token therefore behaves exactly as it does now.

Parsing gets a case 2 that reads the block size and then the mode. The comment above the switch currently says only a single token is read. That becomes false, so it has to say that a second token picks the passes. It should also say what the range fallbacks are. The range check gains a line that maps any mode outside 0..2 back to both passes, mirroring the block size rule. The catch block resets mode to both passes as well as blocksize to 64. A non-numeric token in either position then leaves the module in the exact state today's code reaches.

One subtlety is ordering inside case 2. If the block size token is garbage, parseInt throws before the mode is read. The catch restores both defaults, so there is no half-parsed state. If the block size parses and the mode does not, the catch also resets blocksize to 64. That means a typo in the mode costs you your block size too. I accept this, because it matches the existing rule that any parse failure means defaults. Special-casing it would make the behaviour harder to describe.

In run I pull the two pairs of loops out into private helpers, waffleColumns and waffleRows. Each takes the Graphics, the block origin x and y, and hbs; blocksize they read from the field as before. The inner x loop then calls the column helper unless the mode is rows-only, and the row helper unless the mode is columns-only. The alternative is to wrap the existing inline loops in two if blocks. That would leave a deeply nested body with four explanatory comments, all at odd indentation. Extracting the helpers lets each pass carry its own description. The comment that currently sits on the x loop, about x+31 going to x+62 and k running downward, belongs to the column pass, so it moves into that helper's doc comment. The row comment moves with the row loops. The warning comment on the column loop stays with that loop.

Order matters for mode 0. Today the column loops run before the row loops on each block, and the row loops read pixels the column loops have just moved. With both helpers called in that same order, in the same block, and with the same arguments, the copyArea sequence for mode 0 is identical to the present one. That is what keeps "waffle 64" pixel-for-pixel the same.

The abort check after the two calls, the repaint of each row of blocks and the Thread.yield stay where they are, and they are untouched. mode is written in init before start() is called, just as blocksize is, so run sees the right value without any extra synchronisation. The header comment at the top of the class gets a usage line. The @param text for init spells out that the string is the block size and an optional mode. Someone reading the module then knows the second token exists.

Some examples with values. "waffle 64" today gives blocksize 64 and both passes. Under the new lines it also gives blocksize 64 and mode 0, so both helpers run in the same order. "waffle 128 1" today hits no case, so blocksize stays 64 and both passes run. Under the new lines it gives blocksize 128 with only the column pass. "waffle 16 2" gives mode 2 and a block size of 16. The range check then turns 16 into 64, so the result is 64-pixel blocks with rows only. "waffle 64 5" parses, but 5 is outside 0..2, so it becomes both passes. "waffle 64 x" throws inside case 2, and the catch gives 64 and both passes.

There are edge cases in the passes themselves. With mode 1 the top hbs rows are stretched horizontally and every even column is copied right. The lower half of each block is still touched by the even-column copy, because it spans the full blocksize height. That matches how the column pass behaves today inside the combined effect, so no new clipping issues arise. Partial blocks at the right or bottom edge still rely on copyArea clipping, exactly as before.

A test should check that "waffle 64" still starts and completes as it does in the existing shifting-module test. It should run "waffle 64 1" and "waffle 64 2" through the same path and check that each produces a different image from mode 0. It should also check that an out-of-range mode such as "waffle 64 9" renders the same as "waffle 64". A non-numeric second token should behave like the defaults and not stop the thread from starting.

@@ -4,6 +4,9 @@
 //------------------------------------------------------------------------------
 //  waffle routine -- grabs chunks of the active image and copies them around,
 //  creating a kaleidoscope cartoonish effect.
+//
+//  usage: waffle <blocksize> [mode]
+//    mode 0 (default) stretches columns then rows, 1 columns only, 2 rows only.
 //------------------------------------------------------------------------------
 public class waffle extends Module implements Runnable {
     private volatile Thread t;
@@ -11,11 +14,19 @@
     // defaultsize
 int blocksize = 64;
 
+    // which passes run inside each block
+    static final int MODE_BOTH = 0;
+    static final int MODE_COLUMNS = 1;
+    static final int MODE_ROWS = 2;
+
+    // default mode runs the column pass and then the row pass
+    int mode = MODE_BOTH;
+
     /**
      * Called from lexicon.update() once it's loaded all the modules.
      *
      * @param lex the parent class.
-     * @param params option string.
+     * @param params option string: &lt;blocksize&gt; [mode].
      */
     public void init(lexicon lex, String params) {
         // run() reads lex.img, so lex is set before start().
@@ -28,19 +39,27 @@
 
             // get a new tokenizer, parse, then set options
 tokenizer = new StringTokenizer(params);
-            // Only a single token is read; any other token count keeps 64. A non-numeric value, or
-            // one outside 32..255, also gives 64.
+            // One token sets the block size; a second picks the passes (0 both, 1 columns,
+            // 2 rows). Any other token count keeps the field values. A non-numeric value in
+            // either position gives 64 and both passes; a size outside 32..255 gives 64 and a
+            // mode outside 0..2 gives both passes.
             switch (tokenizer.countTokens()) {
             case 1:    // <blocksize>
 blocksize = Integer.parseInt(tokenizer.nextToken());
+                break;
+            case 2:    // <blocksize> <mode>
+                blocksize = Integer.parseInt(tokenizer.nextToken());
+                mode = Integer.parseInt(tokenizer.nextToken());
                 break;
             }
 
             // check to see if the parameters have sane values
 if (blocksize < 32 || blocksize > 255) blocksize = 64;
+            if (mode < MODE_BOTH || mode > MODE_ROWS) mode = MODE_BOTH;
         }
         catch (Exception e) {
             blocksize = 64;
+            mode = MODE_BOTH;
         }
 
         start();
@@ -74,25 +93,11 @@
 int hbs = blocksize >> 1;
 
             for (int y = 0; y < HEIGHT && !abort; y += blocksize) {
-                // In each block, the first loop copies column x+d of the top hbs rows to x+2d;
-                // e.g. x+31 goes to x+62 for block size 64. k runs downward, so no source column
-                // is overwritten before it is read.
+                // Each block gets the column pass, the row pass or both, depending on mode;
+                // with both, columns run first, then rows.
                 for (int x = 0; x < WIDTH; x += blocksize) {
-                    // do not touch this unless you know what your fucking with
-for (int k = x + hbs - 1; k > x; k--)
-                        g.copyArea(k, y, 1, hbs, k - x, 0);
-
-                    // Each even column is then copied one pixel right, over its odd neighbour.
-                    for (int k = x; k < x + blocksize; k += 2)
-                        g.copyArea(k, y, 1, blocksize, 1, 0);
-
-                    // The same two steps repeat on rows: row y+d goes to y+2d across the full
-                    // block width, again downward, then even rows move down one.
-                    for (int l = y + hbs - 1; l > y; l--)
-                        g.copyArea(x, l, blocksize, 1, 0, l - y);
-
-                    for (int l = y; l < y + blocksize; l += 2)
-                        g.copyArea(x, l, blocksize, 1, 0, 1);
+                    if (mode != MODE_ROWS) waffleColumns(g, x, y, hbs);
+                    if (mode != MODE_COLUMNS) waffleRows(g, x, y, hbs);
 
                     // stop this row if aborted
 if (abort) break;
@@ -108,4 +113,32 @@
             g.dispose();
         }
     }
+
+    /**
+     * Column pass for one block. Column x+d of the top hbs rows is copied to x+2d;
+     * e.g. x+31 goes to x+62 for block size 64. k runs downward, so no source column
+     * is overwritten before it is read. Each even column is then copied one pixel
+     * right, over its odd neighbour.
+     */
+    private void waffleColumns(Graphics g, int x, int y, int hbs) {
+        // do not touch this unless you know what your fucking with
+        for (int k = x + hbs - 1; k > x; k--)
+            g.copyArea(k, y, 1, hbs, k - x, 0);
+
+        for (int k = x; k < x + blocksize; k += 2)
+            g.copyArea(k, y, 1, blocksize, 1, 0);
+    }
+
+    /**
+     * Row pass for one block: the same two steps as the column pass, on rows. Row
+     * y+d goes to y+2d across the full block width, again downward, then even rows
+     * move down one.
+     */
+    private void waffleRows(Graphics g, int x, int y, int hbs) {
+        for (int l = y + hbs - 1; l > y; l--)
+            g.copyArea(x, l, blocksize, 1, 0, l - y);
+
+        for (int l = y; l < y + blocksize; l += 2)
+            g.copyArea(x, l, blocksize, 1, 0, 1);
+    }
 }
